Each tap on the two entries in the "my favorites" screen goes through a repeat-tap guard that boxes the time into a `Long`, does a keyed tag lookup on the view and reads the clock twice. These handlers are the screen's main interaction. The guard should keep its exact 800 ms behaviour while doing no allocation or lookup per tap, and each entry should stay independent of the other.

Both click listeners keep the time of the last accepted tap in the view's keyed tag under 2131363627. Every tap casts `v.getTag(2131363627)` to `Long`, which is a lookup in the view's sparse tag array. An accepted tap then stores `System.currentTimeMillis()` back with `setTag`, which autoboxes a new `Long` and writes into that array again. That write also reads the clock a second time instead of reusing `now`. Rapid repeated taps are exactly what the guard exists for, so this path is the one that actually gets hammered. Each pass pays for a lookup, an unboxing and sometimes an allocation just to compare two numbers.

The state does not need to live on the view at all. Each view gets its own anonymous `View.OnClickListener`, so the listener itself can hold a primitive `long` field. That keeps the two entries independent, as the second comment promises, and no class-level fields are needed. I considered moving the guard into one shared helper on the activity. But that would need two fields on the activity and a signature to pass them through, which is more surface than two self-contained listeners.

The "no tap yet" case used to be `last == null`. With a primitive I use -1 as the initial value and test `lastAccepted < 0`. Wall-clock times are never negative in practice, so the first tap is always accepted as before. The comparison stays `now - lastAccepted > 800`, strictly greater. The accepted time is stored as `now`, the same instant that was compared, rather than a second clock reading a moment later. The difference is at most a millisecond or so, and it makes the stored value consistent with the check. If the clock is set backwards, `now - lastAccepted` goes negative and taps are refused until real time catches up. That matches the present behaviour, since the clock source stays `System.currentTimeMillis()`.

Take taps at 0, 500 and 900 ms. Today the first sees a null tag, opens `ActFavorite` and boxes 0 into the tag. At 500 the unboxed difference is 500, not over 800, so it is refused. At 900 the difference is 900, so it opens again and boxes another `Long`. With the field the outcomes are identical: -1 is below zero, so the first tap is accepted and sets 0. 500 is refused, and 900 is accepted and sets 900. A tap at exactly 800 ms after an accepted one is refused under both.

One visible side effect is that the views no longer carry a tag under 2131363627. Nothing else probably reads that key, but it still has to be checked. The comments that describe the guard as living in the view's tag become false and must be reworded. A Robolectric test could build the activity, perform two quick clicks on `R.id.ll_favorite` and assert only one started `ActFavorite` intent. It could then do the same for `R.id.rl_favorite_zhinenggui`, and check that clicking one entry does not block the other.

@@ -28,15 +28,16 @@
         });
 
         findViewById(R.id.ll_favorite).setOnClickListener(new View.OnClickListener() {
+            // Time of the last accepted tap, or -1 before the first one.
+            private long lastAccepted = -1;
+
             @Override
             public void onClick(View v) {
-                // The last accepted tap time lives in the view's tag; a tap is accepted if none is
-                // stored or over 800 ms have passed, so taps at 0 and 500 ms open one screen and a
-                // tap at 900 ms opens another.
-                Long last = (Long) v.getTag(2131363627);
+                // A tap is accepted if none has been accepted yet or over 800 ms have passed, so
+                // taps at 0 and 500 ms open one screen and a tap at 900 ms opens another.
                 long now = System.currentTimeMillis();
-                if (last == null || now - last > 800) {
-                    v.setTag(2131363627, System.currentTimeMillis());
+                if (lastAccepted < 0 || now - lastAccepted > 800) {
+                    lastAccepted = now;
                     Intent intent = new Intent();
                     intent.setClass(ActMyCollection.this, ActFavorite.class);
                     startActivity(intent);
@@ -45,13 +46,14 @@
         });
 
         findViewById(R.id.rl_favorite_zhinenggui).setOnClickListener(new View.OnClickListener() {
+            private long lastAccepted=-1;
+
             @Override
             public void onClick(View v) {
-                // Same guard on this view's own tag, so the two entries don't block each other.
-                Long last=(Long)v.getTag(2131363627);
+                // Same guard with this listener's own state, so the two entries don't block each other.
                 long now=System.currentTimeMillis();
-                if(last==null||now-last>800){
-                    v.setTag(2131363627,System.currentTimeMillis());
+                if(lastAccepted<0||now-lastAccepted>800){
+                    lastAccepted=now;
 
                     Intent intent=new Intent();
                     intent.setClass(ActMyCollection.this,ActFavoriteZhinenggui.class);
